The GRAI grid properties form shows the description as a one-line text box, the same as name and code. Descriptions are usually a sentence or a short paragraph, so the text scrolls out of sight while you type. Pressing Enter commits the value instead of starting a new line, so a multi-line description cannot be typed in the form at all.

The description should be a wrapping area a few lines tall that accepts line breaks. It should still commit when it loses focus, have a keyboard shortcut to commit, and let Tab move on to the next control.

Today `createDescriptionText` builds the description the same way as the other two rows. It makes a label, a single-line `SWTUtils.createScrollableText(parent, SWT.BORDER)` with `GridData.FILL_HORIZONTAL`, and two listeners. One listener commits on focus loss. The other commits whenever `e.character == SWT.CR`. The row comment already points out the consequence: because the widget is single-line, Enter commits rather than inserting a line break. The field is one row high, wrapping is impossible, and there is no way to type a newline. That is fine for name and code but poor for a free-text description.

For example, suppose a user types "Decides on purchasing", presses Enter, then types "for the quarter". Under the current lines the first Enter fires a COMMIT/SET with "Decides on purchasing", and the second fragment is simply appended on the same line. A value that already contains a line break, set through `setDescription`, is pushed into a single-line widget that probably cannot show it properly.

I want to change only the description row. Name and code stay single-line with Enter-to-commit, because that is the right behaviour for short identifiers. The description becomes a plain SWT `Text` created with `SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL`. Its `GridData` keeps `FILL_HORIZONTAL` and gets a `heightHint` of 80 pixels, so the group shows a few lines without growing as content is typed. The vertical scroll bar handles longer text.

I considered making the helper produce a multi-line widget, but that helper is shared by the other rows and belongs to the runtime library. Constructing a `Text` directly keeps the change local, and `Text` and `SWT` are already imported.

The focus-loss commit stays exactly as it is, so clicking elsewhere still commits the full text. The Enter handling changes. A plain Enter must reach the widget so it becomes a line break. Enter together with `SWT.MOD1` (Ctrl, or Cmd on macOS) commits instead, and sets `e.doit = false` so the widget does not also insert a newline. I check `e.keyCode` against `SWT.CR` and `SWT.KEYPAD_CR` rather than `e.character`, because the character reported while a modifier is held is less dependable than the key code, and the numeric keypad Enter should behave the same.

Re-running the example under the new lines: the first Enter inserts a line break, and Ctrl+Enter fires COMMIT/SET with both lines joined by the platform line delimiter. If the user clicks away instead, focus loss commits the same two-line value.

A multi-line `Text` also keeps Tab for itself by default, which would trap keyboard users inside the description. A `TraverseListener` that sets `doit = true` for `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS` restores normal navigation to the help button and beyond. This needs imports for `TraverseEvent` and `TraverseListener`. I stay with anonymous classes to match the rest of the file. The ID and eef type tagging and the help button after the text are untouched, so the row still fills the group's three columns. The getters and setters need no change: `getDescription` returns whatever text the widget holds, and `setDescription` maps null to an empty string as before. Setting text still raises no key or focus event, so filling the form triggers no commit.

Several comments become false and need mending. The file header describes three single-line fields and says commits happen on Enter. The class Javadoc says the wiring matches the organization part apart from keys and messages. The description row comment says Enter commits. Each must describe the new behaviour.

A UI test should pin down four things. Typing text, pressing Enter and typing more leaves a two-line value without firing any event. Ctrl+Enter fires exactly one COMMIT/SET whose new value is the full widget text, with no extra trailing newline. Tab moves focus out of the description. Name and code still commit on a bare Enter.

@@ -1,12 +1,14 @@
 /*
- * Builds an SWT property form for a GgGraiGrid element with three single-line text fields (name,
- * code and description) inside one labelled group. createFigure makes a three-column container and
+ * Builds an SWT property form for a GgGraiGrid element with two single-line text fields (name and
+ * code) and a wrapping multi-line description area inside one labelled group. createFigure makes a
+ * three-column container and
  * passes it to createControls. createControls describes the layout as a composition sequence, and
  * its PartComposer calls addToPart for each step key to build that key's widgets. The three Text
  * fields are assigned during that composition and are then shared by the listeners, getters and
  * setters, so all of these depend on createFigure having run first. Edits reach the model as a
  * COMMIT/SET event carrying the field's current text, fired to the edition component when a field
- * loses focus or the user presses Enter.
+ * loses focus, when the user presses Enter in name or code, or Ctrl+Enter (Cmd+Enter on macOS) in
+ * the description, where a plain Enter inserts a line break.
  */
 package org.norvifen.slmtoolbox.modeling.model.lang.graiGrid.generalElements.parts.impl;
 
@@ -26,6 +28,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,7 +42,8 @@
 
 /**
  * The widget layout and event wiring match the organization part in this package, except for the
- * GgGraiGrid keys and message constants.
+ * GgGraiGrid keys and message constants and the description, which is a multi-line area that
+ * commits on Ctrl+Enter instead of Enter.
  */
 public class GgGraiGridPropertiesEditionPartImpl extends CompositePropertiesEditionPart implements ISWTPropertiesEditionPart, GgGraiGridPropertiesEditionPart {
 
@@ -218,11 +223,15 @@
 	}
 
 	protected Composite createDescriptionText(Composite parent) {
-		// Same row pattern again for description; it is a single-line scrollable text, so Enter
-		// commits rather than inserting a line break.
+		// Same three-cell row for description, but the text is a wrapping multi-line area so longer
+		// explanations stay readable; Enter inserts a line break and Ctrl+Enter (Cmd+Enter on
+		// macOS) commits, while losing focus still commits as in the other rows.
 		createDescription(parent, GgGraiGrid.Properties.description, GeneralElementsMessages.GgGraiGridPropertiesEditionPart_DescriptionLabel);
-		description = SWTUtils.createScrollableText(parent, SWT.BORDER);
+		description = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		GridData descriptionData = new GridData(GridData.FILL_HORIZONTAL);
+		// A fixed height of a few lines keeps the group from growing with the content; the
+		// vertical scroll bar handles anything longer.
+		descriptionData.heightHint = 80;
 		description.setLayoutData(descriptionData);
 		description.addFocusListener(new FocusAdapter() {
 			/**
@@ -241,10 +250,24 @@
 		description.addKeyListener(new KeyAdapter() {
 			
 			public void keyPressed(KeyEvent e) {
-				if (e.character == SWT.CR) {
+				// A plain Enter is left to the widget and becomes a line break; with the primary
+				// modifier it commits instead and the line break is suppressed.
+				if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) && (e.stateMask & SWT.MOD1) != 0) {
+					e.doit = false;
 					if (propertiesEditionComponent != null) {
 						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GgGraiGridPropertiesEditionPartImpl.this, GgGraiGrid.Properties.description, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, description.getText()));
 					}
+				}
+			}
+
+		});
+		description.addTraverseListener(new TraverseListener() {
+
+			public void keyTraversed(TraverseEvent e) {
+				// A multi-line text keeps Tab for itself by default; letting it traverse keeps
+				// keyboard navigation through the form working as for the other fields.
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
 				}
 			}
 
